OperationItem has a public label, but items assembled with Builder always start with it null, so callers must assign it on the finished item. Let the label be supplied while chaining, like the other optional values; items given no label must keep a null one.

OperationItem exposes label as a public field, yet nothing in the construction path fills it. The private constructor that takes a Builder copies textColor and the other values but skips label, and Builder has neither a field nor a setter for it. The comments admit as much. Anyone who wants a labelled item has to call build(), keep the result in a variable and write to the field afterwards, which breaks the chain and is easy to forget.

I will give Builder its own label value and a chained setLabel, and have the constructor copy it across. Adding a label parameter to the Builder constructor is the other option, but that constructor is for the type, which is the one required value, and the panel presenter already calls it with just an int. A label is optional in the same way textColor is, so it belongs among the setters. The public field stays as it is, so code that assigns it directly still works.

Take a builder started with ACTION_SHARE. Today the only way to label its item "New" is build() followed by an assignment, and straight after build() the label is null. With the change, setLabel("New").build() returns an item whose label is already "New", while the same chain without setLabel still yields null. The value is stored as given, so an empty string stays empty and passing null is the same as not calling the setter. Since the label lives on the Builder, a second build() from it carries the same label unless it is set again in between.

The comments on the field and on the constructor both say label is never set during construction, which stops being true, so they need new wording. A test should pin down three things: a supplied label reaches the built item, an omitted one is null, and changing the label between two build() calls leaves the first item untouched. Showing the label in the panel is a separate matter for the views.

@@ -68,7 +68,8 @@
     public int iconRes;
     public int textColor;
     /**
-     * Neither constructor sets label, so it stays null unless it is assigned directly.
+     * Optional. A built item takes the label given to its Builder, and label is null when none was
+     * given.
      */
     public String label;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Builder has no label setter, so built items also start with a null label.
+     * Takes each value from the Builder as it stands, so an optional value that was never set stays
+     * 0 or null.
      */
     private OperationItem(Builder builder) {
         this.type = builder.type;
@@ -87,6 +89,7 @@
         this.description = builder.description;
         this.iconRes = builder.iconRes;
         this.textColor = builder.textColor;
+        this.label = builder.label;
     }
 
     public static class Builder {
@@ -97,6 +100,7 @@
         @DrawableRes
         private int iconRes;
         private int textColor;
+        private String label;
 
         /**
          * type is final and set only here, so every item built from this Builder keeps the action
@@ -127,6 +131,15 @@
         }
 
         /**
+         * The label is kept as given and goes to every item built afterwards, until it is set
+         * again.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
          * Each call returns a new item, so one Builder can produce several independent copies. For
          * example, new Builder(ACTION_SHARE).setTitleRes(r).build() gives type 4, a null
          * description and textColor 0.
